Spans around asynchronous JS language service work are ended the same way whether the work succeeded, failed or was cancelled. When the future from a traced action completes exceptionally, or the supplier run on the executor throws, the span closes with no error status and no exception event, so failed requests look like successful ones in traces. Cancellation, which is routine for language service requests, cannot be told apart from either. Failures should be recorded on the span with the real cause, cancellation marked without being counted as an error, and hand-managed spans should be able to do the same.

Two helpers here keep a span open past the call that creates it. futureWithTraceSpan starts a span, makes it current while the action computes its future, and ends it from a whenComplete callback. supplyAsyncAndEndSpanOnComplete does the same for a supplier run on an executor. Both also end the span in a catch block when something throws before the future exists. In every one of these paths the only thing done to the span is span.end() or actionSpan.end(). The completion callbacks receive the throwable as t or ex and ignore it.

That is the gap. The inline comment in futureWithTraceSpan says the span ends on both normal and exceptional completion, and that is true, but nothing on the span records which one happened. A request that failed on the service side produces a span with the default unset status and no exception event, exactly like a request that returned a result. The synchronous withTraceSpan variants go through TraceUtil.runWithSpanThrows, which probably already records the exception and sets an error status when the runnable throws, so the asynchronous helpers are the odd ones out. I leave the synchronous paths alone for that reason.

The fix I want is one shared routine that ends a span given an optional throwable, and every asynchronous end point in the class goes through it. I make it public as endSpan, because spans are not only ended inside this class. createServerLifecycleSpanIfNeeded hands back an open span that the caller ends itself, and callers elsewhere start spans straight from traceSpanBuilder and end them by hand; the geterr span in the TypeScript service is one. Those callers should be able to record an outcome in the same format without copying the logic.

With a null throwable, endSpan only calls span.end(), so the success path looks on the wire exactly as it does today. I deliberately do not set an OK status on success: the OpenTelemetry convention is that instrumentation leaves the status unset unless there is an error, and an explicit OK would change every existing successful span for no gain.

With a non-null throwable there are two cases. A CancellationException is marked with a boolean attribute named cancelled and the status stays unset. Language service requests are cancelled constantly, for example when the user keeps typing and a newer request supersedes an older one, and counting each of those as an error would drown real failures. Platform cancellation exceptions probably extend CancellationException, so they fall into the same bucket, but that still has to be checked against the platform version in use. Any other throwable is passed to span.recordException and the status is set to StatusCode.ERROR before the span ends.

The throwable handed to a completion callback is often not the one the work threw. When a supplier passed to CompletableFuture.supplyAsync throws, the future completes with a CompletionException wrapping it, and whenComplete sees the wrapper. The same happens for futures produced by dependent stages, which a traced action may well return. ExecutionException plays the same role for code that goes through get. So endSpan first unwraps: while the throwable is a CompletionException or an ExecutionException and has a cause, it steps to the cause. The guard on a non-null cause matters, because a bare CompletionException with no cause must still be recorded as itself rather than turned into null and treated as success. Cancellation, by contrast, reaches whenComplete unwrapped when someone calls cancel on the future, so the instanceof check after unwrapping covers both the direct and the wrapped form.

Two examples make the difference concrete. Suppose the supplier given to supplyAsyncAndEndSpanOnComplete throws an IllegalStateException. Today the callback gets a CompletionException wrapping it, ignores it, and the span ends with status unset and no events. Afterwards the callback still gets the same wrapper, endSpan unwraps it to the IllegalStateException, records that as an exception event, sets status ERROR and ends the span. Now suppose a caller of futureWithTraceSpan cancels the returned future. Today the span ends indistinguishable from success. Afterwards t is a CancellationException, the span gets cancelled set to true, status stays unset, and it ends.

The catch blocks need the same treatment. In futureWithTraceSpan, if action.compute throws, the exception escapes before any future exists, and today the span is ended bare. Passing the caught throwable to endSpan records it. The rethrow keeps working unchanged: throwable is effectively final, so precise rethrow still narrows it to E and the method signature does not change. In supplyAsyncAndEndSpanOnComplete, the catch handles scheduling failures such as the executor rejecting the task; those are now recorded too, which is useful because a rejected task is a real failure that otherwise leaves no trace beyond a suspiciously short span.

One subtlety: endSpan runs inside whenComplete, and if it threw, the exception would be swallowed into the stage that whenComplete returns, which nobody observes. The calls it makes, setAttribute, recordException, setStatus and end, are all no-throw by OpenTelemetry's contract, so I do not add a guard. Ending a span twice is also harmless in the API, but the structure already ensures each path ends it once: the catch only runs when no future was returned, and the callback only runs when one was.

I keep the attribute key as a private constant built with AttributeKey.booleanKey so it is created once and typed, rather than passing a raw string each time. That needs imports for AttributeKey and StatusCode from the OpenTelemetry API the class already uses, plus CancellationException, CompletionException and ExecutionException from java.util.concurrent. Nothing else in the class or its public signatures changes: traceSpanBuilder is untouched, so starting a span from it and ending it directly keeps working exactly as before, and callers that never pass through these helpers see no difference.

Comments have to follow. The inline comment in futureWithTraceSpan about ending on both kinds of completion now also has to say the outcome is recorded; the comment over the supplyAsync callback likewise; the javadoc of supplyAsyncAndEndSpanOnComplete gains a sentence on how failure and cancellation are recorded; and the javadoc of createServerLifecycleSpanIfNeeded points out that ending the lifecycle span through endSpan records how the server went away. The existing remark that a future which never completes leaves the span open stays true and stays.

A test should use an in-memory span exporter and pin down four outcomes for each asynchronous helper: a normal completion yields an unset status, no events and no cancelled attribute; an exception thrown by the supplier yields status ERROR and an exception event whose type is the original exception, not CompletionException; cancelling the returned future yields cancelled set to true with an unset status; and an exception thrown synchronously by the action in futureWithTraceSpan is both rethrown to the caller and recorded on the span. A direct test of endSpan with a CompletionException that has no cause should confirm it is recorded as itself.

@@ -16,11 +16,16 @@
 import com.intellij.platform.diagnostic.telemetry.helpers.TraceUtil;
 import com.intellij.util.ThrowableRunnable;
 
+import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.SpanBuilder;
+import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.context.Context;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
@@ -38,8 +43,16 @@
   public static final IJTracer JS_LANG_SERVICE_TRACER = TelemetryManager.getInstance().getTracer(new Scope("JS Language Service", null, true));
 
   /**
+   * Set to true on spans whose work was cancelled. Cancellation is routine for language service requests, so it is
+   * recorded as an attribute rather than as an error status.
+   */
+  private static final AttributeKey<Boolean> CANCELLED_ATTRIBUTE = AttributeKey.booleanKey("cancelled");
+
+  /**
    * Returns null when the flag is off, so callers must null-check. The span starts a fresh trace
-   * with no parent and stays open until the caller ends it.
+   * with no parent and stays open until the caller ends it. Ending it through
+   * {@link JSLanguageServiceTracerUtil#endSpan(Span, Throwable)} also records whether the server
+   * went away because of an error or a cancellation.
    */
   public static @Nullable Span createServerLifecycleSpanIfNeeded(@NotNull Class<?> clazz, @NotNull String name) {
     return CREATE_SERVER_LIFECYCLE_SPAN ? traceSpanBuilder(clazz, name).setNoParent().startSpan() : null;
@@ -100,16 +113,17 @@
       // span current, not later stages of the future.
       try (var ignored = span.makeCurrent()) {
         var future = action.compute();
-        // Ends the span on both normal and exceptional completion; a future that never completes
-        // leaves the span open.
+        // Ends the span on both normal and exceptional completion, recording a failure or a
+        // cancellation on it first; a future that never completes leaves the span open.
         future.whenComplete((r, t) -> {
-          span.end();
+          endSpan(span, t);
         });
         return future;
       }
     }
     catch (Throwable throwable) {
-      span.end();
+      // The action failed before producing a future, so the failure is recorded here.
+      endSpan(span, throwable);
       throw throwable;
     }
   }
@@ -136,7 +150,9 @@
 
   /**
    * Supplies the value asynchronously by calling the supplier using the provided executor and ends the span when the
-   * future completes, handling the span context propagation for the async execution.
+   * future completes, handling the span context propagation for the async execution. If the supplier throws, the
+   * exception is recorded on the span and its status is set to error; if the future is cancelled, the span is marked
+   * as cancelled instead.
    */
   public static @NotNull <T> CompletableFuture<T> supplyAsyncAndEndSpanOnComplete(@NotNull Span actionSpan,
                                                                                   @NotNull Supplier<T> supplier,
@@ -150,19 +166,48 @@
         }
       }, executor);
 
-      // Ends the span whether the supplier returns or throws.
-      future.whenComplete((r, ex) -> actionSpan.end());
+      // Ends the span whether the supplier returns or throws, recording the outcome first.
+      future.whenComplete((r, ex) -> endSpan(actionSpan, ex));
 
       return future;
     }
     catch (Throwable error) {
       // Covers failures raised while scheduling, such as the executor rejecting the task, so the
-      // span is still ended.
-      actionSpan.end();
+      // span is still ended and the failure recorded on it.
+      endSpan(actionSpan, error);
       throw error;
     }
   }
 
+  /**
+   * Ends the span, first recording how the traced work finished. A null error leaves the span status untouched.
+   * A cancellation sets the <code>cancelled</code> attribute and leaves the status untouched as well. Any other error
+   * is recorded as an exception event and sets the {@link StatusCode#ERROR} status.
+   * <br/>
+   * Wrappers added by futures ({@link CompletionException} and {@link ExecutionException}) are unwrapped first, so
+   * the recorded exception is the one the work actually threw.
+   */
+  public static void endSpan(@NotNull Span span, @Nullable Throwable error) {
+    var cause = unwrapFutureException(error);
+    if (cause instanceof CancellationException) {
+      span.setAttribute(CANCELLED_ATTRIBUTE, true);
+    }
+    else if (cause != null) {
+      span.recordException(cause);
+      span.setStatus(StatusCode.ERROR);
+    }
+    span.end();
+  }
+
+  private static @Nullable Throwable unwrapFutureException(@Nullable Throwable error) {
+    var cause = error;
+    // A wrapper without a cause is kept as is, so it is still recorded rather than treated as success.
+    while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
+  }
+
   private JSLanguageServiceTracerUtil() {
   }
 }
